The map delegate can switch most map settings on but cannot read any of them back. Traffic, map type, the my-location layer and buildings all have setters with no matching getter. The min and max zoom preferences can be set but never cleared. Indoor maps have a state-change listener but no way to turn them on or off.

Callers therefore have to shadow every setting themselves, and that copy drifts whenever the remote side changes or rejects a value. The delegate should let callers read back each switchable setting, read the effective zoom bounds, clear zoom preferences, and toggle indoor maps.

The interface is the client-side contract for a remote map. Each setting is a one-way setter: setTrafficEnabled, setMapType, setMyLocationEnabled, setBuildingsEnabled, setMinZoomPreference and setMaxZoomPreference all take a value and return nothing. The only calls that return anything are setMapStyle, setLocationSourceEnabled, getCameraPosition, getUiSettings and the two add methods. A caller that wants to know whether traffic is showing, or which map type is active, has no way to ask. It must remember what it last sent, and that memory is wrong whenever another part of the program changed the setting or the remote side ignored the value.

The zoom bounds are worse. setMinZoomPreference and setMaxZoomPreference narrow the range, and nothing widens it again. A caller that calls setMinZoomPreference(5f) and setMaxZoomPreference(10f) for a focused view and then wants the full range back can only pass guessed extremes. Those guesses may not match what the remote side considers the real limits for the current map type. The caller also cannot learn what the effective bounds are after its preferences are applied.

Indoor maps have a similar gap. setOnIndoorStateChangeListener is declared, so indoor events are clearly part of what this map supports. Yet the interface offers no way to switch indoor maps on or off, or to ask whether they are on. A listener for a feature the caller cannot control is a half-finished surface.

The fix belongs in this interface because it is the place that decides what operations cross the binder. I am adding read-back methods that sit directly next to the setters they mirror. That way someone scanning the file sees each pair together. The new methods are isTrafficEnabled after setTrafficEnabled, getMapType after setMapType, and isMyLocationEnabled after setMyLocationEnabled. isBuildingsEnabled goes after setBuildingsEnabled. The indoor pair, setIndoorEnabled and isIndoorEnabled, goes after setOnIndoorStateChangeListener. getMinZoomLevel, getMaxZoomLevel and resetMinMaxZoomPreference go after setMaxZoomPreference, next to the other zoom bound.

One alternative is to have each setter return the previous value. That would change the signatures of methods callers already use. A boolean setter also cannot report an int map type cleanly. Another alternative is a single call that bundles all settings into one object, the way getCameraPosition returns a CameraPosition. But no such bundle type exists in the libraries this file uses, and the file's own style is one small method per operation. Separate getters follow the pattern getCameraPosition already sets and keep every existing signature intact.

For setIndoorEnabled I return a boolean rather than void. setLocationSourceEnabled already returns a boolean from the remote side. Indoor maps depend on what the remote renderer can do, so a caller should learn whether the switch took effect. The other setters stay as they are; I am not touching their return types.

The zoom getters return the effective bound, not merely the last preference sent. Only the effective bound is useful to a caller that wants to clamp its own zoom controls. I describe them that way in their comments: each reports the level the camera can actually reach, which a preference can narrow. resetMinMaxZoomPreference clears both preferences at once. Clearing only one side would need two more methods for little gain, and the common case is returning to an unrestricted map.

Take the earlier example. Today, after setMinZoomPreference(5f) and setMaxZoomPreference(10f), there is no call that brings back the full range. With the new lines, resetMinMaxZoomPreference() drops both preferences. getMinZoomLevel() and getMaxZoomLevel() then report the remote side's own limits rather than 5 and 10. In a second example, a caller passes setTrafficEnabled(true). Today it can confirm nothing. Afterward, isTrafficEnabled() returns what the remote map actually holds, which is true if the call succeeded.

Several comments need to change with this. The file header lists what the interface covers, and it must now mention that switchable settings can be read back and that zoom bounds can be read and reset. The comment on setMinZoomPreference says it is paired with setMaxZoomPreference and that each sets one bound. That stays true, but it should also point at resetMinMaxZoomPreference, because that is now the way to undo both. Every new method throws RemoteException, which keeps the header's claim that every method can throw it accurate.

Outside this file, the concrete implementation of the interface, most likely a Stub and Proxy pair, has to implement the new methods before it compiles again. Each method needs its own transaction code in the proxy. The codes already used by the existing methods must stay exactly as they are, so calls that work today keep reaching the same remote operation. I am not renumbering or reordering anything here. Declaration order in this interface does not itself decide transaction codes, though that still has to be checked against the proxy.

Edge cases are mostly about what the remote side reports. getMapType returns whatever int the remote side holds, and it may not be a value the caller ever set, so callers should not assume it equals their last argument. isMyLocationEnabled can be false even after setMyLocationEnabled(true) if the remote side lacks location permission, and that is exactly the drift these getters expose. The zoom getters may change when the map type changes, so callers should read them again after setMapType instead of caching them.

A test should pin down these behaviours against a fake remote. Each getter must return what the fake holds after the matching setter runs, including a case where the fake rejects the value. resetMinMaxZoomPreference must restore the fake's default bounds after both preferences were narrowed. setIndoorEnabled must pass through the fake's boolean result unchanged. The test should also check that the existing setters still send the same arguments in the same order, with setPadding keeping left, top, right, bottom.

@@ -1,6 +1,8 @@
 /*
  * Declares the map operations reachable over a binder: camera movement, circles and markers,
- * styling, UI settings, and a listener setter for each map event. The camera methods take the
+ * styling, UI settings, and a listener setter for each map event. Each switchable setting
+ * (traffic, map type, indoor maps, the my-location layer, buildings) can also be read back, and
+ * the zoom bounds can be read and reset. The camera methods take the
  * RemoteObjectWrapper that CameraUpdateFactoryDelegate produces. The animate methods report back
  * through a MapEventCallback, which CancelableCallbackStub implements. Each listener parameter is
  * one of this package's interfaces, and its Stub subclass decodes the incoming events. Every
@@ -22,6 +24,11 @@
 public interface GoogleMapDelegate extends IInterface {
 	void setTrafficEnabled(boolean enabled) throws RemoteException;
 	/**
+	 * Reads back the traffic layer state held by the remote map, which may differ from the last
+	 * value passed to setTrafficEnabled.
+	 */
+	boolean isTrafficEnabled() throws RemoteException;
+	/**
 	 * The four insets come in left, top, right, bottom order, and any implementation must keep
 	 * that order.
 	 */
@@ -29,6 +36,10 @@
 	void setOnCameraMoveCanceledListener(OnCameraMoveCanceledListener listener) throws RemoteException;
 	void setOnMyLocationButtonClickListener(OnMyLocationButtonClickListener listener) throws RemoteException;
 	void setMapType(int type) throws RemoteException;
+	/**
+	 * Returns the map type the remote map is showing, in the same int form setMapType takes.
+	 */
+	int getMapType() throws RemoteException;
 	void setOnMapClickListener(OnMapClickListener listener) throws RemoteException;
 	void setOnGroundOverlayClickListener(OnGroundOverlayClickListener listener) throws RemoteException;
 	void setOnCameraMoveStartedListener(OnCameraMoveStartedListener listener) throws RemoteException;
@@ -44,6 +55,16 @@
 	void setLatLngBoundsForCameraTarget(LatLngBounds bounds) throws RemoteException;
 	void setOnMapLoadedCallback(OnMapLoadedCallback callback) throws RemoteException;
 	void setOnIndoorStateChangeListener(OnIndoorStateChangeListener listener) throws RemoteException;
+	/**
+	 * Switches indoor maps on or off. Returns a boolean, like setLocationSourceEnabled, telling
+	 * whether the remote side applied the change.
+	 */
+	boolean setIndoorEnabled(boolean enabled) throws RemoteException;
+	/**
+	 * Reads back whether indoor maps are on; the listener above only reports state changes once
+	 * they are.
+	 */
+	boolean isIndoorEnabled() throws RemoteException;
 
 	void moveCameraToPreview(RemoteObjectWrapper update) throws RemoteException;
 	/**
@@ -53,12 +74,18 @@
 	void animateCameraWithCallback(RemoteObjectWrapper update, MapEventCallback callback) throws RemoteException;
 	void setMyLocationEnabled(boolean enabled) throws RemoteException;
 	/**
+	 * Reads back whether the my-location layer is on. It can stay false after
+	 * setMyLocationEnabled(true) if the remote side could not enable it.
+	 */
+	boolean isMyLocationEnabled() throws RemoteException;
+	/**
 	 * Returns an e0_2, the same type that OnCircleClickListener.onCircleClick receives.
 	 */
 	com.google.android.gms.internal.maps.e0_2 addCircle(CircleOptions circleOptions) throws RemoteException;
 	void setOnCircleClickListener(OnCircleClickListener listener) throws RemoteException;
 	/**
 	 * Paired with setMaxZoomPreference; each sets one bound as a float zoom level.
+	 * resetMinMaxZoomPreference clears both.
 	 */
 	void setMinZoomPreference(float minZoom) throws RemoteException;
 	void clear() throws RemoteException;
@@ -88,6 +115,10 @@
 
 	void setBuildingsEnabled(boolean enabled) throws RemoteException;
 	/**
+	 * Reads back whether 3D buildings are drawn.
+	 */
+	boolean isBuildingsEnabled() throws RemoteException;
+	/**
 	 * Takes the same RemoteObjectWrapper type as moveCameraToPreview and the animate methods, but
 	 * no callback.
 	 */
@@ -95,6 +126,21 @@
 	void setOnMyLocationClickListener(OnMyLocationClickListener listener) throws RemoteException;
 	void setOnMarkerDragListener(OnMarkerDragListener listener) throws RemoteException;
 	void setMaxZoomPreference(float maxZoom) throws RemoteException;
+	/**
+	 * Drops both zoom preferences set through setMinZoomPreference and setMaxZoomPreference, so
+	 * the camera can again use the full range the remote map allows.
+	 */
+	void resetMinMaxZoomPreference() throws RemoteException;
+	/**
+	 * Returns the lowest zoom level the camera can reach right now. A preference set through
+	 * setMinZoomPreference can raise it; the value can also change with the map type.
+	 */
+	float getMinZoomLevel() throws RemoteException;
+	/**
+	 * Returns the highest zoom level the camera can reach right now. A preference set through
+	 * setMaxZoomPreference can lower it; the value can also change with the map type.
+	 */
+	float getMaxZoomLevel() throws RemoteException;
 	void setOnPoiClickListener(OnPoiClickListener listener) throws RemoteException;
 	/**
 	 * Returns a boolean, like setMapStyle.
